The navigation checks on the admin board are hard to trust when they fail. The tile, menu and sub-screen loops compare only the class of the next started screen, so a failure never says which view was clicked. A counter click that opens nothing crashes with a NullPointerException instead of failing. A click that starts a second screen goes unnoticed, and its stray intent is blamed on whatever is clicked next. Each click should prove that it opened exactly its own screen, and a failure should name the view.

In `tilesCountersAndMenusOpenTheirScreens` there are three loops and a block of sub-screen checks, and they all work the same way. They click a view and then call `opened(...)`, or for the counters `shadowOf(board).getNextStartedActivity()`, and compare the result with the expected class. `opened` seems to hand back the next started screen and to consume it, and it probably returns null when nothing was started. The test's own last line, `assertNull(opened(board))`, relies on that to show the offline data tile opened nothing.

There are three weaknesses here. First, `assertEquals(tile[1], opened(board))` inside a loop has no message. If the report tile is broken, the failure reads "expected AdminReportActivity but was null" and does not say which row of the table was being checked. The menu loop has the same problem.

Second, the counter loop calls `intent.getComponent().getClassName()` right after `getNextStartedActivity()` with no check in between. If `ll_Late` stops opening anything, the test dies with a NullPointerException inside the assertion line. That is an error, not a failure, and it names nothing.

Third, and most important, nothing shows that a click opened only one screen. Suppose `fl_leave` started both the leave screen and something else. The tile loop would pass on the first intent. The second intent would then sit in the queue and be read as the result of `fl_punch`, and the failure would point at the wrong tile. When the stray comes from the last row of a table, it leaks into the next section. A stray after the menu items, for example, would be picked up by `tap(board, R.id.fl_master)`, which probably returns the next started screen. The header claims each click is checked before the next one, but today that only holds when every click starts exactly one screen.

I fix the first and third outside the counter loop with one small private helper, `assertOpened(view, expected, from)`. It asserts that `opened(from)` equals the expected class, using the view's name as the message. Then it asserts that a second `opened(from)` is null, with the message "… started more than one screen". I call `opened` exactly as the file already does. The helper declares `throws Exception` so it does not matter whether `opened` declares checked exceptions.

For messages inside the tables, I get the view's resource entry name from the activity's resources. So `R.id.fl_report` shows up as "fl_report" without adding a label column to every row. For the fixed sub-screen buttons, I write the names out as literals, the same way the file already spells out its ids.

The counters cannot use the helper, because they inspect the intent's extras and not just its class. In that loop I add `assertNotNull(name + " opened nothing", intent)` before the intent is touched. The three existing assertions get the counter's name as their message, with the same expected values. After the extras are checked, an `assertNull(... opened(board))` confirms that no second screen followed. Every existing comparison stays: the class name, the date extra and the value extra are asserted exactly as before. Only messages and extra checks are new, so nothing is loosened. `assertNotNull` needs a new static import next to the other `Assert` imports.

For the menu loop, `menu(board, id)` returns the activity whose next started screen is checked, as `opened(menu(...))` shows today. I keep that value in a local and pass it to the helper, so the menu click still happens once, before the checks.

Here are two examples. Suppose `ll_absent` wrongly opens nothing. Today the result is a NullPointerException at `intent.getComponent()`. With the change, the failure reads "ll_absent opened nothing". Now suppose `fl_leave` starts `LeaveManagementActivity` and then a second screen. Today the leave row passes, and the `fl_punch` row fails with "expected AdminPunchAttendenceActivity but was <the stray class>". With the change, the leave row itself fails with "fl_leave started more than one screen".

I leave several things alone on purpose. The expired-account dialog test is not part of this task. The logout and update tests are not navigation loops. The closing offline check already asserts null. One edge case needs care: checking a click for a second screen must not eat an intent that a later assertion needs. Each click is followed immediately by its own checks, and the next click happens only after them, so the extra `opened` call only consumes intents from the click under test. The header comment still holds and is now actually enforced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,10 @@
 				{R.id.fl_punch, AdminPunchAttendenceActivity.class}, {R.id.ll_gps_tracker, GpsTrackerOption.class},
 				{R.id.ll_access_control, AdminAccessControl.class}};
 		for (Object[] tile : tiles) {
-			board.findViewById((Integer) tile[0]).performClick();
-			assertEquals(tile[1], opened(board));
+			int id = (Integer) tile[0];
+			board.findViewById(id).performClick();
+			// Named by its resource entry so a failure says which tile broke.
+			assertOpened(board.getResources().getResourceEntryName(id), (Class<?>) tile[1], board);
 		}
 		// Each counter row holds the view id, the target class, the extra key that carries today's
 		// date, and the value extra that the screen expects.
@@ -113,31 +116,38 @@
 		// and months have no leading zero.
 		String today = new SimpleDateFormat("d/M/yyyy").format(new Date());
 		for (Object[] counter : counters) {
+			String name = board.getResources().getResourceEntryName((Integer) counter[0]);
 			board.findViewById((Integer) counter[0]).performClick();
 			Intent intent = shadowOf(board).getNextStartedActivity();
-			assertEquals(((Class<?>) counter[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(today, intent.getStringExtra((String) counter[2]));
-			assertEquals(counter[3], intent.getStringExtra("value"));
+			// A counter that starts nothing fails here with its name rather than a
+			// NullPointerException on the intent.
+			assertNotNull(name + " opened nothing", intent);
+			assertEquals(name, ((Class<?>) counter[1]).getName(), intent.getComponent().getClassName());
+			assertEquals(name, today, intent.getStringExtra((String) counter[2]));
+			assertEquals(name, counter[3], intent.getStringExtra("value"));
+			// A second started screen would otherwise be blamed on the next counter.
+			assertNull(name + " started more than one screen", opened(board));
 		}
 		Object[][] items = {{R.id.item1, SettingActivity.class}, {R.id.item2, NotisficationActivity.class},
 				{R.id.item3, Change_passwordActivity.class}, {R.id.item4, SupportActivity.class}};
 		for (Object[] item : items) {
 			// Menu items are reached through the options menu helper and are checked the same way
 			// as tiles.
-			assertEquals(item[1], opened(menu(board, (Integer) item[0])));
+			Activity shown = menu(board, (Integer) item[0]);
+			assertOpened(board.getResources().getResourceEntryName((Integer) item[0]), (Class<?>) item[1], shown);
 		}
 
 		Activity master = tap(board, R.id.fl_master);
 		master.findViewById(R.id.btn_add_machine).performClick();
-		assertEquals(AddMachineActivity.class, opened(master));
+		assertOpened("btn_add_machine", AddMachineActivity.class, master);
 		Activity gps = tap(board, R.id.ll_gps_tracker);
 		gps.findViewById(R.id.btn_active_gps).performClick();
-		assertEquals(ActiveGpsEmpGrid.class, opened(gps));
+		assertOpened("btn_active_gps", ActiveGpsEmpGrid.class, gps);
 		Activity leave = tap(board, R.id.fl_leave);
 		leave.findViewById(R.id.btn_leave_apply).performClick();
-		assertEquals(AdminLeaveActivity.class, opened(leave));
+		assertOpened("btn_leave_apply", AdminLeaveActivity.class, leave);
 		leave.findViewById(R.id.btn_leave_approved).performClick();
-		assertEquals(AdminLeaveApproved.class, opened(leave));
+		assertOpened("btn_leave_approved", AdminLeaveApproved.class, leave);
 
 		// A null active network makes the board treat itself as offline.
 		shadowOf((ConnectivityManager) board.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -219,4 +229,12 @@
 		assertEquals("A new version 2.0 is available. Please update the app.",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	// Checks that the last click on from opened exactly the expected screen, naming the clicked
+	// view in the message, and that no second screen was started with it, so a stray intent is
+	// never read as the result of the next click.
+	private void assertOpened(String view, Class<?> expected, Activity from) throws Exception {
+		assertEquals(view, expected, opened(from));
+		assertNull(view + " started more than one screen", opened(from));
+	}
 }
